Only the search host variant of DispatchLambda can be built with typed arguments. The other three modes go through a constructor that takes plain Objects and a bare mode number. A swapped argument or a wrong number therefore compiles, and only fails with a ClassCastException when the lambda is invoked during composition. Make it possible to build each of the other three modes so that the compiler checks the values and the caller supplies no mode number. Existing constructor calls, the public fields, the numeric mode values and what invoke does for each mode must stay as they are.

DispatchLambda carries a mode and five values, and invoke uses the mode to decide which composable receives them. Each branch casts the stored Objects to what its composable expects. Mode 0 casts to three view models, a MutableState and a Function1. Mode 1 casts to a Modifier, three Strings and a Function0. Mode 2 casts to a Modifier, two ImmutableLists, a ListThreeSupport and a Function0. Everything else is read as the search host's values.

The weak point is where those types are stated. For the search host there is a constructor with real parameter types that sets the mode itself, so a caller cannot get the pairing wrong. For modes 0, 1 and 2 there is only the constructor with four Object parameters, a Function and two ints, the last of which is the mode. What fits which mode is written in its Javadoc, and the compiler does not read Javadoc.

Take a caller who wants the challenge web view and passes a Modifier, an ImmutableList, two Strings, a Function0, 0 and mode 1. Today that compiles and the object is built without complaint. When invoke runs, the branch for mode 1 computes its flags, casts the first value to Modifier successfully, and then throws a ClassCastException casting the list to String. The stack trace points at invoke, not at the place that built the lambda. A correct Modifier, three Strings and a Function0 with mode 2 by mistake fails in the same late way, at the first ImmutableList cast.

I want the three remaining modes to have what the search host already has: a constructor whose signature is the branch's type list and which sets the mode. With that, the first example matches no typed constructor and is rejected at build time, and the second mistake has no mode argument left to get wrong. A correct call with a Modifier, three Strings and a Function0 stores the same five values with mode 1, so invoke passes the same arguments and the same flag constant to renderChallengeWebView as before.

The alternative the code suggests is to keep one constructor and check the values against the mode inside it. That brings the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception, even for a lambda that is built and never invoked. It also repeats the casts as a second table that has to be kept in step. Splitting the class into four types would be cleaner on paper, but the mode field and the general constructor are public and other code may rely on them, so I leave the shape of the class alone.

Overload resolution needs some care. The existing constructors take six and seven arguments. Both accept an int named changed, while invoke takes its flags from constants: 585, 1, 7 and 1 for the four branches. A new constructor has no use for that argument, so I leave it out and the new ones take five. Argument count alone then keeps them apart from every existing call, including one that passes a bare null, so no call that compiles today can become ambiguous or bind elsewhere. Among themselves they differ in the first parameter or, for modes 1 and 2, in the second to fourth. Only a call passing literal nulls in all three of those positions would need a cast.

With four constructors each fixing a mode, bare digits would be scattered across the constructors and the case labels, and matching them would be up to the reader. I give the four values names in one place and use them on both sides. They stay compile-time int constants equal to 0, 1, 2 and 3, so they are legal case labels and the mode field holds the same numbers as now. I keep them private, because a caller with a fixed mode should reach for a typed constructor, and one using the general constructor already passes a number.

The default branch deserves to stay exactly as lenient as it is. Mode 3 arrives there, and so does any other number outside 0 to 2. A lambda built with mode 7 has its first value cast to TourSearchViewModel and goes to searchHost today, and it will do so afterwards. Turning that into an explicit case plus an error would be a behaviour change nobody has asked for. The comment above the branch does need rewording, since it speaks of the typed constructor as if there were only one.

The general constructor's Javadoc also needs an update. It should still list the expected types, because the constructor remains available for a mode chosen at run time, but it should say that its values are cast only in invoke and point fixed modes to the typed constructors. Moving current callers over is a separate step, and probably a mechanical one.

A test should build one instance through each new constructor and check that mode is 0, 1 or 2 and that first, second, third, fourth and callback hold the very references passed in. That pins the part most easily slipped, a value landing in the wrong slot, and matters most for mode 1, where swapping two Strings would still compile. It is also worth comparing each instance field by field with one built through the general constructor from the same values. Neither check needs a Composer, so both can be plain unit tests.

@@ -30,6 +30,11 @@
 import travel.ListThreeSupport;
 
 public final class DispatchLambda implements Function2 {
+   private static final int MODE_PAYMENT = 0;
+   private static final int MODE_CHALLENGE_WEB_VIEW = 1;
+   private static final int MODE_SEAT_SUMMARY = 2;
+   private static final int MODE_SEARCH_HOST = 3;
+
    public final int mode;
    public final Object first;
    public final Object second;
@@ -42,7 +47,7 @@
     * default branch, and callback carries the Function1.
     */
    public DispatchLambda(TourSearchViewModel first, CheckoutNavigator second, Function1 callback, SearchTypeChecks third, FeatureFlagsSync fourth, int changed) {
-      this.mode = 3;
+      this.mode = MODE_SEARCH_HOST;
       this.first = first;
       this.second = second;
       this.callback = callback;
@@ -51,9 +56,49 @@
    }
 
    /**
-    * Expected types by mode. Mode 0 takes three view models, a MutableState and a Function1. Mode
-    * 1 takes a Modifier, three Strings and a Function0. Mode 2 takes a Modifier, two
-    * ImmutableLists, a ListThreeSupport and a Function0.
+    * Typed constructor for mode 0. The first three slots carry the view models, fourth the
+    * MutableState and callback the Function1.
+    */
+   public DispatchLambda(OnlineCardCheckoutViewModel first, SbpPaymentViewModel second, PaylateApplicationViewModel third, MutableState fourth, Function1 callback) {
+      this.mode = MODE_PAYMENT;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.callback = callback;
+   }
+
+   /**
+    * Typed constructor for the challenge web view, mode 1. The three Strings are forwarded in the
+    * order given here.
+    */
+   public DispatchLambda(Modifier first, String second, String third, String fourth, Function0 callback) {
+      this.mode = MODE_CHALLENGE_WEB_VIEW;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.callback = callback;
+   }
+
+   /**
+    * Typed constructor for the seat summary, mode 2. The two lists are forwarded in the order
+    * given here.
+    */
+   public DispatchLambda(Modifier first, ImmutableList second, ImmutableList third, ListThreeSupport fourth, Function0 callback) {
+      this.mode = MODE_SEAT_SUMMARY;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.callback = callback;
+   }
+
+   /**
+    * General constructor for a mode chosen at run time. Its values are cast only in invoke, so a
+    * fixed mode is better served by its typed constructor. Mode 0 takes three view models, a
+    * MutableState and a Function1. Mode 1 takes a Modifier, three Strings and a Function0. Mode 2
+    * takes a Modifier, two ImmutableLists, a ListThreeSupport and a Function0.
     */
    public DispatchLambda(Object first, Object second, Object third, Object fourth, Function callback, int changed, int mode) {
       this.mode = mode;
@@ -68,20 +113,20 @@
       Composer composer = (Composer)composerArg;
       int updated;
       switch(this.mode) {
-      case 0:
+      case MODE_PAYMENT:
          updated = RecomposeScopeImplKt.updateChangedFlags(585);
          a_2.p((OnlineCardCheckoutViewModel)this.first, (SbpPaymentViewModel)this.second, (PaylateApplicationViewModel)this.third, (MutableState)this.fourth, (Function1)this.callback, composer, updated);
          return Unit.INSTANCE;
-      case 1:
+      case MODE_CHALLENGE_WEB_VIEW:
          updated = RecomposeScopeImplKt.updateChangedFlags(1);
          CardFormComposablesKt.renderChallengeWebView((Modifier)this.first, (String)this.second, (String)this.third, (String)this.fourth, (Function0)this.callback, composer, updated);
          return Unit.INSTANCE;
-      case 2:
+      case MODE_SEAT_SUMMARY:
          updated = RecomposeScopeImplKt.updateChangedFlags(7);
          SearchComposables.seatSummary((Modifier)this.first, (ImmutableList)this.second, (ImmutableList)this.third, (ListThreeSupport)this.fourth, (Function0)this.callback, composer, updated);
          return Unit.INSTANCE;
-      // Mode 3 and any mode outside 0 to 2 land here, so the slots are read with the typed
-      // constructor's layout.
+      // MODE_SEARCH_HOST and any other mode outside 0 to 2 land here, so the slots are read with
+      // the search host constructor's layout.
       default:
          updated = RecomposeScopeImplKt.updateChangedFlags(1);
          SearchComposables.searchHost((TourSearchViewModel)this.first, (CheckoutNavigator)this.second, (Function1)this.callback, (SearchTypeChecks)this.third, (FeatureFlagsSync)this.fourth, composer, updated);
